Binding a feed row touches its cover image twice whenever there is something to show: the cover is blanked, then given its real address straight away. That is wasted image work on every row bind while scrolling. Each bind should give the cover a single image request, and a recycled row with nothing to load must still end up with an empty cover.

After the title goes to the listener, the present code calls setImageURI((String) null) on the cover unconditionally, and only then looks at whether the item has a video or an image. The blanking exists for the paths that return without loading anything, so that a recycled row does not keep the previous item's picture. The cost falls on the other paths: a row with a usable cover is blanked and then immediately given a real URL. On a SimpleDraweeView, setImageURI is not a plain field write; it builds and installs a controller for the request, so the common row probably pays for that setup twice on the main thread during a scroll.

The blanking is needed in only three cases: the first video has no cover, there are neither videos nor images, or the first image has no cover. I want to move the null call into those cases and let the loading paths make their single call with the URL. The two image cases do the same thing, so they can share one condition; the size check has to stay on the left of the || so that get(0) is never reached on an empty list.

Take an item whose first video has a cover with URL "a.jpg". Today the cover receives null and then "a.jpg"; afterwards it receives only "a.jpg". For an item with no videos and no images, today it receives null once from the unconditional call, and afterwards it receives null once from the image branch. The duration label is untouched by this: it stays hidden for image rows and for a first video without a cover.

The alternative I considered is remembering the last URL in the holder and skipping the call when it matches. That would save more on a full rebind, but it would also stop a rebind from asking again for an image that failed to load, which is a visible difference I do not want here. Dropping the blanking altogether is not an option either, because the rows with nothing to load would then show a stale picture. If a cover exists but its URL is null, the single call passes that null on, so the row still ends up blank.

What makes this safe is that every path sets the cover exactly once, so the comments should state that rule for whoever adds a branch later. One thing to check on a device is that the old picture disappears as soon as the new URL is set, not when the new image arrives; I expect so, since a new request replaces the old one. A test should rebind a used holder through each of the three empty cases and expect a null URI, and bind a video row and an image row with covers, expecting one setImageURI call each.

@@ -61,14 +61,15 @@
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
 
         listener.onTitleBound(holder.getTitle());
-        // Clear the cover first so a recycled row does not keep the previous item's image when the
-        // returns below skip loading.
-        holder.getCover().setImageURI((String) null);
+        // Each path below sets the cover exactly once, because every setImageURI call starts a new
+        // image request. Paths with nothing to load must set null, or a recycled row would keep the
+        // previous item's image.
         // 视频或图片
         if (CollectionUtils.sizeOf(groupNewsBean.getVideos()) > 0) {
-            // If the first video has no cover, return early. The cover stays cleared and the
-            // duration is hidden.
+            // If the first video has no cover, return early with the cover cleared and the
+            // duration hidden.
             if (groupNewsBean.getVideos().get(0).getCover() == null) {
+                holder.getCover().setImageURI((String) null);
                 holder.getDuration().setVisibility(View.INVISIBLE);
                 return;
             }
@@ -80,11 +81,11 @@
         } else {
             // Image rows hide the duration label.
             holder.getDuration().setVisibility(View.INVISIBLE);
-            // With neither videos nor images, the cover stays cleared.
-            if (CollectionUtils.sizeOf(groupNewsBean.getImgs()) <= 0) {
-                return;
-            }
-            if (groupNewsBean.getImgs().get(0).getCover() == null) {
+            // With neither videos nor images, or when the first image has no cover, there is
+            // nothing to load and the cover is cleared.
+            if (CollectionUtils.sizeOf(groupNewsBean.getImgs()) <= 0
+                    || groupNewsBean.getImgs().get(0).getCover() == null) {
+                holder.getCover().setImageURI((String) null);
                 return;
             }
             holder.getCover().setImageURI(groupNewsBean.getImgs().get(0).getCover().getUrl());
